In the ranking list, only the small avatar on each row responds to a tap. Tapping the name, rank number, signature or score label does nothing, although users expect the whole row to open that person's profile, as in most list screens. Make a tap anywhere on a list row open the same profile or dialog the avatar opens today. Avatar taps and header taps should keep working as before.

Today the adapter only learns about the row avatar. `convert` registers `R.id.recommend_image` through `helper.addOnClickListener`, and `initView` installs an `OnItemChildClickListener` that looks up `mDataList.get(position)` and either calls `AnchorHomePage.gotoNewHomePage` or shows an `AnchorHomeDlg`, depending on `LivingHelper.getInstance().getAnchorId()`. No item click listener is set on `mAdapter`, so a tap on any other part of a row is dropped. On a row that is mostly text, that leaves most of the row unresponsive.

The same branch on the anchor id is also written out in `gotoComent` for the header avatars. Adding a row click would make a third copy. So I pull that branch into one private method, `openUserHome(int uid)`, and have `gotoComent`, the avatar child listener and the new row listener all call it. The alternative is to register more child views in `convert` (name, signature, `tv_no`) with `addOnClickListener`. That would still miss the gaps between views, and it would tie the behaviour to the layout ids. BRVAH's `setOnItemClickListener` covers the whole item view, and the file already uses the same `BaseQuickAdapter` listener style.

For edge cases, BRVAH can report a position of -1 for an item that is no longer bound, and the existing child listener already returns early for that. In the row listener I also check that the position is below `mDataList.size()`, because a tap can land while a refresh has just cleared and is rebuilding the list. `convert` returns early when `getUser()` is null, so such a row shows no user. The row listener therefore skips a null user instead of dereferencing it. I leave the avatar listener's existing behaviour alone, apart from routing it through the shared method. Its comment about firing only for the row avatar stays true, because `convert` still registers only `R.id.recommend_image` through `addOnClickListener`. `gotoComent` keeps its size check and null-user return, so header taps behave exactly as before.

Here are two examples. Suppose page 1 returned 10 entries and the user taps the signature text on the first list row (rank 4, position 0) while the anchor id is 0. Today nothing happens. With the new code, `mDataList.get(0)` is the fourth entry overall and `AnchorHomePage.gotoNewHomePage` opens with that user's uid. Now suppose the anchor id is nonzero and the user taps the avatar on the same row. Today and afterwards, an `AnchorHomeDlg` for that uid is shown, and it is shown only once, because the child click consumes the tap.

A test should check three things. A row tap and an avatar tap on the same position resolve to the same uid. A tap at position -1, or at a position past the end of `mDataList`, does nothing. A row whose entry has no user opens nothing. Header taps through `onClick` should still map slots 1 to 3 to indexes 0 to 2 of `mDataListAll`.

@@ -160,13 +160,21 @@
         if (mDataListAll.size() > pos) {
             UserInfo userInfo = mDataListAll.get(pos).getUser();
             if (userInfo == null) return;
-            // An anchor id of 0 opens the full home page; any other value shows AnchorHomeDlg over
-            // the current activity instead.
-            if (LivingHelper.getInstance().getAnchorId() == 0) {
-                AnchorHomePage.gotoNewHomePage(userInfo.uid);
-            } else {
-                new AnchorHomeDlg(getActivity(), userInfo.uid).show();
-            }
+            openUserHome(userInfo.uid);
+        }
+    }
+
+    /**
+     * Opens the profile of the user with the given uid; shared by the header avatars, the row
+     * avatars and whole-row taps.
+     */
+    private void openUserHome(int uid) {
+        // An anchor id of 0 opens the full home page; any other value shows AnchorHomeDlg over
+        // the current activity instead.
+        if (LivingHelper.getInstance().getAnchorId() == 0) {
+            AnchorHomePage.gotoNewHomePage(uid);
+        } else {
+            new AnchorHomeDlg(getActivity(), uid).show();
         }
     }
 
@@ -243,13 +251,21 @@
                 // overall.
                 RankBean rankBean = mDataList.get(position);
                 UserInfo userInfo = rankBean.getUser();
-                int userId = userInfo.uid;
-                if (LivingHelper.getInstance().getAnchorId() == 0) {
-                    AnchorHomePage.gotoNewHomePage(userId);
-                } else {
-                    AnchorHomeDlg dlg = new AnchorHomeDlg(getActivity(), userId);
-                    dlg.show();
-                }
+                openUserHome(userInfo.uid);
+            }
+        });
+
+        // A tap anywhere else on a row opens the same profile as its avatar, so the name, rank
+        // and signature areas respond too.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Also guards against a tap landing while a refresh is rebuilding mDataList.
+                if (position < 0 || position >= mDataList.size()) return;
+                UserInfo userInfo = mDataList.get(position).getUser();
+                // Rows without a user are left unbound by convert, so there is nothing to open.
+                if (userInfo == null) return;
+                openUserHome(userInfo.uid);
             }
         });
     }
